The NFE list redraws everything on every update. Whenever a new batch of services arrives, or a single service is appended, the adapter tells the RecyclerView that the whole data set changed. Rows that did not change are rebound, nothing animates, and the user cannot tell which entries are new, gone or updated.

The adapter should report only what actually changed. An appended service should appear as one inserted row. A replacement list should update only the rows that differ from what is on screen. Tapping a row while it is being removed must not open a dialog for the wrong service or crash.

Today both mutators end in notifyDataSetChanged. In addCode, the code is appended and then the whole adapter is invalidated. In setCodes, the field is swapped and then the adapter is invalidated again. The RecyclerView therefore has no idea what happened. It rebinds every visible row, which also re-creates the click listener for each one, and it can run no item animations. The header comment even describes this as the contract. MainActivity uses both paths: it feeds fresh server responses through setCodes(response.body()) and single results through addCode(response.body()). So in normal use the whole list is redrawn often.

The append case is simple. Once the contains check passes, the new entry always sits at the end, at codes.size() - 1. Calling notifyItemInserted for that index is exact. It costs nothing extra and lets the RecyclerView animate the one new row. The duplicate path still returns without any notification, as it does now.

The replacement case needs a comparison between the old list and the new one. DiffUtil comes from the same support RecyclerView artifact the adapter already imports from, so it brings no new dependency. I could hand-roll a comparison with indexOf and contains, but that would only find insertions and removals. It would still need a full refresh for reordering, and it would be quadratic. DiffUtil gives inserts, removals, moves and changes, and dispatchUpdatesTo(this) applies them straight to the adapter.

Row identity has to come from something stable. Service.equals cannot be the identity check, because a row whose status changed on the server should count as the same row with new content, not as a removal plus an insertion. The only stable key the adapter touches is getId(), the value already passed to DeliverDialog.newInstance. I do not want this code to depend on its exact type. Comparing String.valueOf of both ids works whether the id is a primitive or an object. One side effect is that two services with a null id would count as the same row, which seems harmless. Content equality uses Service.equals, the same notion addCode already relies on for duplicates. If equals is probably not overridden, matching rows just count as changed and get rebound. That is still correct, only less economical.

The awkward case is the one the existing comment in setCodes points at. The adapter keeps the caller's list rather than a copy. If a caller mutates the list it already handed over and then passes that same list again, the old contents no longer exist, and a diff of the list against itself would report no change. So when the argument is the very list the adapter holds, I keep the full notifyDataSetChanged, and the documented promise still holds. Only a different list goes through the diff. That is what MainActivity does with each response body. The field has to be assigned after calculateDiff and before dispatchUpdatesTo, so that getItemCount already returns the new size when the notifications arrive.

Null lists need the same treatment getItemCount gives them. The callback reports a size of zero for a null old or new list. Going from null to a populated list then becomes a run of insertions, and setting null afterwards becomes a run of removals, which matches getItemCount returning 0. Null entries inside a list are not handled today and still are not.

With granular removals and moves, a row can still be visible while it has already left the adapter. At that moment getAdapterPosition returns RecyclerView.NO_POSITION, and codes.get(-1) would throw. The click handler therefore reads the position once and ignores the click when it is NO_POSITION. The surrounding comment needs updating to say so. The MainActivity check and the dialog creation stay as they are.

Take an example where the adapter holds [A(id 1), B(id 2)] and a response brings a new list [A(1), B'(2, changed), C(3)]. Right now the whole list is invalidated and three rows are rebound with no animation. With the new approach, A is left alone, position 1 gets a change notification, and position 2 gets an insertion. For addCode(C) on [A, B], the current lines again refresh everything. The new lines call notifyItemInserted(2). If addCode receives A again, nothing happens in either version.

A test should check the following. Replacing the list with a different one produces the expected insert, remove and change notifications. Passing the same list instance still produces a full refresh. addCode notifies exactly the last index and nothing for duplicates. Going from or to null keeps the reported count consistent with getItemCount. A click while the position is NO_POSITION opens no dialog. The header comment also has to stop claiming that every change triggers a full notifyDataSetChanged. The diff runs on the main thread, which should be fine for lists of this size.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that binds each Service in a list to a partial_nfe_item row. Each row's
  * deliver button opens a DeliverDialog for that service's id. The list belongs to the caller:
- * setCodes replaces it and addCode appends to it, and each change triggers a full
- * notifyDataSetChanged.
+ * setCodes replaces it and addCode appends to it. Changes are reported to the RecyclerView row by
+ * row: an appended code is announced as a single insertion, and a replacement list is compared
+ * with the current one so that only the rows that were inserted, removed, moved or changed are
+ * updated. Passing the list the adapter already holds falls back to a full refresh.
  */
 package com.app.bonustracker.ui.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row is bound, so the
-                // id still matches the row after the list changes.
-                DeliverDialog dialog =  DeliverDialog.newInstance(codes.get(holder.getAdapterPosition()).getId());
+                // id still matches the row after the list changes. A row that is being removed
+                // has no adapter position any more, and a click on it is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                DeliverDialog dialog =  DeliverDialog.newInstance(codes.get(position).getId());
                 // The dialog is shown only when the host is MainActivity; anywhere else the click
                 // does nothing.
                 if (activity instanceof MainActivity)
@@ -64,15 +71,58 @@
         // refresh.
         if (!codes.contains(code)) {
             codes.add(code);
-            notifyDataSetChanged();
+            // Only the new last row is announced, so the rows already on screen are not rebound.
+            notifyItemInserted(codes.size() - 1);
         }
     }
 
     public void setCodes(ArrayList<Service> codes) {
         // The given list itself is kept, not a copy, so changes the caller makes to it show up at
         // the next refresh.
+        if (codes == this.codes) {
+            // The old contents are gone once the caller has changed the shared list, so there is
+            // nothing to compare against and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CodesDiff(this.codes, codes));
         this.codes = codes;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CodesDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Service> oldCodes;
+        private final ArrayList<Service> newCodes;
+
+        CodesDiff(ArrayList<Service> oldCodes, ArrayList<Service> newCodes) {
+            this.oldCodes = oldCodes;
+            this.newCodes = newCodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // A null list counts as empty, as it does in getItemCount.
+            return oldCodes != null ? oldCodes.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCodes != null ? newCodes.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Two entries are the same row when they carry the same service id, whatever else
+            // about them has changed.
+            return String.valueOf(oldCodes.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newCodes.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCodes.get(oldItemPosition).equals(newCodes.get(newItemPosition));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
